The save test only covers writing into a folder that does not exist yet. Replacing a photo in a folder that is already there, with an older file under the same name, is never exercised. If the save appended to the old file, skipped the write or left stale bytes behind, the stored image would be broken. A test should pin down that a repeat save leaves only a clean 112 pixel JPEG.

The present save test points `saveScaledBitmap` at a nested path under the temporary folder that nothing has created. It then checks that the file starts with the JPEG marker bytes and decodes to 112 by 112. That proves the first-time path: the folders get made and a fresh file gets written. It says nothing about the path the program probably takes most often. A user retakes the base photo, so the folder already exists and a file of the same name is already in it. Whatever the save does to create folders and open the output has to cope with both already being present.

Two failures would go unnoticed today. The first is an output stream opened in append mode, or any write that does not truncate. The new JPEG would then land after the old bytes, and the file would start with whatever the old file started with. The second is an existence check that bails out early when the folder or file is already there. The old content would then simply stay. Both are plausible shapes for a save helper that calls something like mkdirs and then opens a stream, and neither is caught by a test that only ever writes into empty space.

I want the leftover file to make both failures visible. I therefore write 200,000 zero bytes to it beforehand. That size is far larger than any 112 pixel square JPEG can be: even the raw pixel data is only about 37,000 bytes. Zeros make a bad header obvious.

With a truncating save, the file starts with FF D8 and ends up well under 200,000 bytes. With an appending save, the first byte read is 0x00, so the header check fails, and the length is over 200,000. With an early return, both checks fail the same way. I create the folder with `temporaryFolder.newFolder("base", "images")`, so it exists before the call. I write the leftover file with a `FileOutputStream`, which needs the `FileOutputStream` and `OutputStream` imports next to the input-stream ones already there.

I keep this as a separate test rather than extending the existing one. The absent-folder case stays pinned exactly as it is, and a failure points at one situation only. The header and size assertions repeat the ones in the first save test on purpose, because both outcomes must hold in both situations. I also check the length, since a good header alone would not reveal stale trailing bytes left by a save that overwrote the start but never truncated. The face photo matches the existing save test's 300 by 300 astronaut image, so any difference between the two tests comes only from the pre-existing folder and file. No other test is touched, and no existing check is loosened.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,4 +138,29 @@
             assertEquals(112, bitmap.getHeight());
         }
     }
+
+    @Test
+    public void savedCropReplacesAnOlderFileInAnExistingFolder() throws Exception {
+        File folder = temporaryFolder.newFolder("base", "images");
+        File saved = new File(folder, "base.jpg");
+        // A leftover file far longer than any 112 px JPEG, so bytes kept by a save that appends
+        // or does not truncate would show in both the header and the length.
+        try (OutputStream out = new FileOutputStream(saved)) {
+            out.write(new byte[200_000]);
+        }
+
+        dispose.saveScaledBitmap(photo(300, 300, "astronaut_face.jpg", new Rect(0, 0, 300, 300)),
+                folder.getPath(), "base.jpg");
+
+        assertTrue("saved length " + saved.length(), saved.length() < 200_000);
+        try (InputStream in = new FileInputStream(saved)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        try (InputStream in = new FileInputStream(saved)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertEquals(112, bitmap.getWidth());
+            assertEquals(112, bitmap.getHeight());
+        }
+    }
 }
